When the onboarding pager first opens on page 0, the previous button and the next button are not set up for that page. The previous button should be hidden on the first page, but it only gets hidden after the user swipes away and back. The next button's label and colour also come only from the layout until the first page change. So the first screen can show a previous button that does nothing, while revisiting page 0 hides it.

The pager controls (buttons, dots and tracked position) should be correct from the moment the screen appears, not only after the first swipe.

Right now every per-page adjustment lives inside the anonymous onPageSelected callback. That callback updates the header and footer text, stores currentPosition, repaints the indicator dots, and toggles the previous button between INVISIBLE and VISIBLE. On the last index it also relabels the next button as a primary-coloured LOGIN, and otherwise as NEXT in the main text colour. Outside the callback, initView sets only the two texts for page 0 directly. The comment there already notes that the listener fires only when the page changes.

The trouble is the startup path. After the listener is registered, initView calls viewPager.setCurrentItem(currentPosition) with currentPosition at 0. The pager already sits on item 0 once the adapter is attached. Asking for the page it already shows is not a change, so onPageSelected does not run. setPointerImages marks dot 0 as selected by hand, so the dots look right. Nothing does the same for the two buttons, though. The previous button keeps whatever visibility the layout gives it, probably visible. The next button keeps the layout's text and colour.

Take a fresh launch with the six screens. The user sees page 0 with a previous button showing, most likely, and tapping it does nothing because the click handler only acts when currentPosition is greater than 0. If they swipe to page 1 and back, onPageSelected(0) runs and the button disappears. The same page looks different depending on how you reached it. With the fix, a fresh launch runs the page-0 logic at once: previous is INVISIBLE, and next reads NEXT in the main text colour. That matches what swiping back to page 0 gives today.

A smaller case shows up if the image list ever has a single entry. Then page 0 is also the last page. Today the next button would not read LOGIN until a page change, which cannot happen with one page. A click still reaches login, because the click handler checks currentPosition against imageList.size() - 1 itself, but the label would not match. With the shared logic run at startup, a one-page list shows LOGIN straight away.

The fix I want is to move the control half of onPageSelected into a private method that takes a position. It sets currentPosition, loops over imageList.size() to pick the selected or unselected dot drawable, sets the previous button's visibility, and picks the NEXT or LOGIN label and colour. onPageSelected keeps setting the two texts from its header and footer lists and then calls the method. initView calls the same method once, straight after setCurrentItem. Then the startup page and every later page go through one code path and cannot drift apart.

Another approach would be to force the listener to fire, for example by calling its onPageSelected by hand. But the listener is an anonymous object that is not kept anywhere. I would have to store it in a field just for that, and every startup would repeat the text updates the code already does directly. I could also copy the visibility and label lines into initView, but then two copies of the first-page and last-page rules must stay in step. One method called from both places is the smallest change that removes the split.

Order matters. The method indexes imageViews, so it can only run after setPointerImages has built the dots. Placing the call after setCurrentItem also puts it after setPointerImages. At that point currentPosition is still the 0 that loadScreenImages reset it to. The dot loop in the method will set dot 0 to the selected drawable again, which is harmless and matches what setPointerImages already did. Inside onPageSelected, the texts are still set before the controls, and currentPosition is still written before anything reads it.

On a recreated activity, the pager restores its saved item after onCreate. That restore moves from 0 to the saved page, which counts as a change, so onPageSelected still fires and the new method runs for the restored page. The extra call during onCreate only prepares page 0 first, which the restore then replaces. The next and previous click handlers keep reading currentPosition exactly as before. The note on the next handler, that onPageSelected updates currentPosition, stays true because the callback still does so through the method. The field comment saying currentPosition is "updated only in onPageSelected" becomes false, so I'll correct it. I'll also extend the note by the initial texts to say the controls follow once the pager is set up.

Nothing else changes. The texts, their order, the dot drawables, the LOGIN and NEXT strings and their colours stay as they are. So do the click targets and the logo handling in the adapter. The lines that launch this activity from the splash screen only start it with an intent and do not depend on any of this.

A test, probably alongside the existing assertPage helper in the onboarding test, should launch the activity and check, with no page change at all, that the previous button is INVISIBLE, the next button reads NEXT, and dot 0 is selected. It should also move to the last page and check that LOGIN appears. It should then return to page 0 and check the state matches the fresh launch.

@@ -49,7 +49,8 @@
   private Resources resources;
   private ArrayList<Integer> imageList = new ArrayList<>();
   /**
-   * Index of the visible page. Reset to 0 by loadScreenImages and updated only in onPageSelected.
+   * Index of the visible page. Reset to 0 by loadScreenImages and updated only by
+   * updatePageControls, which runs for the starting page and from onPageSelected.
    */
   private int currentPosition = 0;
   private RobotoTextView footerText,headerText;
@@ -156,7 +157,7 @@
 
 
     // The page-change listener fires only when the page changes, so the texts for page 0 are set
-    // here directly.
+    // here directly; the buttons and dots for page 0 follow once the pager is set up below.
     footerText.setText(footer.get(0));
     headerText.setText(header.get(0));
 
@@ -197,32 +198,10 @@
       @Override
       public void onPageSelected(int position) {
 
-        // Updates the texts and currentPosition before the buttons below read it.
+        // Updates the texts, then currentPosition, the dots and the buttons for the new page.
         headerText.setText(header.get(position));
         footerText.setText(footer.get(position));
-        currentPosition = position;
-        // Exactly one dot shows the selected image. With six pages and position 2, dot 2 is
-        // selected and dots 0, 1, 3, 4 and 5 are unselected.
-        for (int i = 0; i < imageList.size(); i++) {
-          int imgID = (i == position) ? R.drawable.view_pager_indicator_selected : R.drawable.view_pager_indicator_unselect;
-          imageViews.get(i).setImageResource(imgID);
-        }
-
-        // The previous button stays hidden on the first page but keeps its space in the layout.
-        if (currentPosition == 0) {
-          previousButton.setVisibility(View.INVISIBLE);
-        } else previousButton.setVisibility(View.VISIBLE);
-
-        // With six images the last index is 5, so page 5 turns the next button into a
-        // primary-coloured LOGIN.
-        if (currentPosition == imageList.size() - 1) {
-          nextButton.setText("LOGIN");
-          nextButton.setTextColor(ThemeSettings.getColorPrimary(HelpScreenActivity.this));
-
-        } else {
-          nextButton.setText("NEXT");
-          nextButton.setTextColor(ThemeSettings.getColorMainText());
-        }
+        updatePageControls(position);
       }
 
       @Override
@@ -233,6 +212,9 @@
     setPointerImages();
     // Sets the starting page to currentPosition, which loadScreenImages reset to 0.
     viewPager.setCurrentItem(currentPosition);
+    // The pager already shows page 0, so setCurrentItem does not report it to the listener; the
+    // controls for the starting page are set here, after setPointerImages has built the dots.
+    updatePageControls(currentPosition);
 
     privacyPolicy.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -280,6 +262,36 @@
         }
       }
     });
+  }
+
+  /**
+   * Brings currentPosition, the indicator dots and the previous and next buttons in line with the
+   * given page. Shared by onPageSelected and the starting page so both follow the same rules.
+   */
+  private void updatePageControls(int position) {
+    currentPosition = position;
+    // Exactly one dot shows the selected image. With six pages and position 2, dot 2 is
+    // selected and dots 0, 1, 3, 4 and 5 are unselected.
+    for (int i = 0; i < imageList.size(); i++) {
+      int imgID = (i == position) ? R.drawable.view_pager_indicator_selected : R.drawable.view_pager_indicator_unselect;
+      imageViews.get(i).setImageResource(imgID);
+    }
+
+    // The previous button stays hidden on the first page but keeps its space in the layout.
+    if (currentPosition == 0) {
+      previousButton.setVisibility(View.INVISIBLE);
+    } else previousButton.setVisibility(View.VISIBLE);
+
+    // With six images the last index is 5, so page 5 turns the next button into a
+    // primary-coloured LOGIN.
+    if (currentPosition == imageList.size() - 1) {
+      nextButton.setText("LOGIN");
+      nextButton.setTextColor(ThemeSettings.getColorPrimary(HelpScreenActivity.this));
+
+    } else {
+      nextButton.setText("NEXT");
+      nextButton.setTextColor(ThemeSettings.getColorMainText());
+    }
   }
 
   private void initTabItems() {
